When storing an essay answer on the server fails, the past-paper screen only says "保存失败" and forgets the answer. A second press of "交卷" or back can then submit the paper, or close the screen, without it.

An answer that fails should be kept and sent again with the next save, and never land after a newer one. If a save fails while the user is submitting or leaving, let them choose to retry or go on without it. Show that the screen is waiting during those saves, and have back ask for confirmation while any answer is still unstored.

Answers reach the server through onPaperSync. It raises mPendingSaves, serialises the bean and puts it straight away. The only thing the activity remembers about that request is the number. The answer as it was sent lives in the request body and nowhere else in this class; mPreviews holds only a preview of it, its text or first picture.

When the request fails, onComplete lowers the count, sets mAfterSave to AFTER_SAVE_NONE and shows "保存失败". That stops the current leave or submission, which is right. But the failure has no trace left here: the count is back where it was, and nothing says that something is still owed to the server.

What can ask for it again is mChangedIds, which saveChanged walks to tell pages to save. An id probably leaves that set when its page reports the answer as saved, and that report most likely concerns the page's own saving, not the server's reply. I should treat the set as knowing about unsaved typing, not about failed uploads.

Take one changed answer and a dropped connection. Pressing "交卷" today makes mPendingSaves 1, then the failure brings it to 0 and the toast appears. Pressing "交卷" again with mChangedIds now empty posts nothing, finds mPendingSaves at 0 and calls afterSave at once with AFTER_SAVE_COMMIT. The submission opens although the server never got the answer. Back has the same hole, since an empty mChangedIds leads directly to finish.

So the activity has to own the answers until they are stored. I replace the count with mUnsaved, which holds the serialised answers oldest first. Serialising on arrival matches what happens now and means a page that goes on changing its bean cannot alter what was saved. An entry is taken out only when its request comes back fine.

The obvious lighter approach is to keep sending in parallel and collect failures in a list for later. That breaks on order. If a first save of a question fails and a second save of the same question succeeds, resending the first afterwards would put the old text over the new one. Avoiding that needs the question's identity from the bean, and nothing here reads it from there. Sending strictly one at a time gives the guarantee without it: whatever is newer is always sent later.

That gives sendNextAnswer three cases. If a request is under way it returns, because that request's completion continues the queue. If the queue is empty it calls afterSave, which covers the case where there was nothing to save. Otherwise it marks mSending and puts the head. I use peek for the request and remove only on success, so a failure leaves the head exactly where it was.

The cost of a queue is that a failure holds back the answers behind it, where today they are sent regardless. I accept that, because they are kept and not lost, and the usual cause is probably the network, which would fail them too. Any later save restarts the queue from the head, so an answer that failed in passing is repaired by the next one without the user doing anything special.

A server that keeps refusing one particular answer is the awkward case, because strict retrying would lock the user out of submitting. So when a save fails while mAfterSave says the user is leaving or submitting, I ask. The sheet offers "重新保存" first, then either "不保存，直接退出" or "不保存，继续交卷", depending on where they were heading. Going on does not empty mUnsaved, so if they come back to this screen from the submission, the next save still tries those answers. Dismissing the sheet without a choice leaves them on the paper, as a failure does today. When the user was not heading anywhere, the toast alone remains.

With the same dropped connection, the new lines behave like this. The first "交卷" puts one entry in mUnsaved, the request fails, the entry stays and the sheet opens. Choosing "重新保存" goes through saveChanged with the same goal and sends that entry again. If it now succeeds, mUnsaved becomes empty and afterSave opens the submission. If the user dismisses the sheet and presses "交卷" again, the entry is still the head, so it is sent before anything else can happen.

For order, suppose answer A of a question is sent and fails, and the user then rewrites it to B and saves. The queue is A, B. A goes first, then B, and the server ends with B. The server briefly holds A, which is harmless. If A fails again, B waits behind it and neither is lost.

Sending in sequence can make a submission with several changed answers take longer, and today there is no sign of waiting at all. saveChanged therefore shows the loading dialog the activity already has whenever mUnsaved is not empty. It is taken down either when the last answer is stored or when one fails, before the sheet appears. Both places check mAfterSave, so an ordinary save in the background never touches a dialog that belongs to something else.

Back must look at both collections. With mChangedIds empty but mUnsaved not, finishing silently is the loss I want to close, so the existing exit dialog appears in that case too. This also covers an answer still on its way, where today the screen just closes; its failure after closing would reach nobody who could act on it. Saving from that dialog waits for the queue and then leaves. Since replies can arrive after the screen is gone, onDestroy resets mAfterSave, otherwise a late failure would try to open a sheet on a destroyed activity. This screen is also opened from records and push messages, and none of those entry points changes.

A test should feed answers in with the network replaced by something controllable. It should pin that a failed answer is sent again on the next "交卷" and that the submission does not open before it succeeds. It should also check that a second answer is not sent until the first is stored, and that after a failure the order is first, then second. Beyond that I would check both choices in the sheet for both goals, back with only an unstored answer left, and a failure arriving after onDestroy, which must show no sheet. What still has to be checked by hand is that dismissing the loading dialog and opening the sheet straight after it looks right.

@@ -55,6 +55,7 @@
 import com.calravex.cyvelor.APPConstant;
 import com.calravex.cyvelor.zHttp.MyHttpUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -120,10 +121,19 @@
      */
     private long mRgpgRecordId;
     /**
-     * Saves sent and not yet answered, and what to do once they are all back: AFTER_SAVE_LEAVE
-     * closes the screen, AFTER_SAVE_COMMIT opens the submission.
-     */
-    private int mPendingSaves;
+     * The answers not yet stored on the server, as JSON, oldest first. They are sent one at a
+     * time, so an earlier answer to a question never lands after a later one; one that fails
+     * stays at the head to be sent again.
+     */
+    private final ArrayDeque<String> mUnsaved = new ArrayDeque<>();
+    /**
+     * Whether the head of mUnsaved is on its way to the server.
+     */
+    private boolean mSending;
+    /**
+     * What to do once every answer is stored: AFTER_SAVE_LEAVE closes the screen,
+     * AFTER_SAVE_COMMIT opens the submission.
+     */
     private int mAfterSave;
 
     private long mLearnTime;
@@ -378,17 +388,18 @@
     }
 
     /**
-     * Asks each page with a changed answer to save it, then, once the saves are back, does
-     * afterSave.
+     * Asks each page with a changed answer to save it, then, once these and the answers that
+     * failed before are stored, does afterSave.
      */
     private void saveChanged(int afterSave) {
         mAfterSave = afterSave;
         for (Long questionId : new ArrayList<>(mChangedIds)) {
             EventBus.getDefault().post(new SaveActionEvent(questionId, afterSave == AFTER_SAVE_LEAVE));
         }
-        if (mPendingSaves == 0) {
-            afterSave();
-        }
+        if (!mUnsaved.isEmpty()) {
+            showLodingDialog();
+        }
+        sendNextAnswer();
     }
 
     private void afterSave() {
@@ -410,7 +421,23 @@
      */
     @Subscribe
     public void onPaperSync(PaperSyncBean bean) {
-        mPendingSaves++;
+        mUnsaved.add(JSON.toJSONString(bean));
+        sendNextAnswer();
+    }
+
+    /**
+     * Sends the oldest unsaved answer unless one is already on its way; with none left, does what
+     * was waiting for the saves.
+     */
+    private void sendNextAnswer() {
+        if (mSending) {
+            return;
+        }
+        if (mUnsaved.isEmpty()) {
+            afterSave();
+            return;
+        }
+        mSending = true;
         new MyHttpUtil<String>("https://api.exam.example/practice/api/sl/exam/paperEssayQuestion/answer") {
             @Override
             public void onDataSuccess(String s) {
@@ -418,16 +445,47 @@
 
             @Override
             public void onComplete(boolean isOk) {
-                mPendingSaves--;
+                mSending = false;
                 if (!isOk) {
-                    mAfterSave = AFTER_SAVE_NONE;
-                    ToastUtil.showShortToast(SLZhenTiLastActivity.this, "保存失败");
-                }
-                if (mPendingSaves == 0) {
+                    onSaveFailed();
+                    return;
+                }
+                mUnsaved.remove();
+                if (mUnsaved.isEmpty() && mAfterSave != AFTER_SAVE_NONE) {
+                    dismissLodingDialog();
+                }
+                sendNextAnswer();
+            }
+        }.doPut(mUnsaved.peek());
+    }
+
+    /**
+     * The failed answer waits in mUnsaved for the next save. When the user was leaving or
+     * submitting, asks whether to send it again or to go on without it.
+     */
+    private void onSaveFailed() {
+        ToastUtil.showShortToast(this, "保存失败");
+        if (mAfterSave == AFTER_SAVE_NONE) {
+            return;
+        }
+        dismissLodingDialog();
+        final int afterSave = mAfterSave;
+        mAfterSave = AFTER_SAVE_NONE;
+        String goOn = afterSave == AFTER_SAVE_LEAVE ? "不保存，直接退出" : "不保存，继续交卷";
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, new String[]{"重新保存", goOn}, null);
+        dialog.title("还有答案未保存").titleTextSize_SP(14.5f).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.superDismiss();
+                if (position == 0) {
+                    saveChanged(afterSave);
+                } else {
+                    mAfterSave = afterSave;
                     afterSave();
                 }
             }
-        }.doPut(JSON.toJSONString(bean));
+        });
     }
 
     @Subscribe
@@ -479,7 +537,7 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (mChangedIds.isEmpty()) {
+        if (mChangedIds.isEmpty() && mUnsaved.isEmpty()) {
             finish();
             return;
         }
@@ -511,6 +569,8 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacks(mTimerRunnable);
+        // A save may still come back after this; nothing is to follow it on a closed screen.
+        mAfterSave = AFTER_SAVE_NONE;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
